Several upgrade-task tests stop short of what they claim. The header says the job must stay enabled, but only the first case checks it. The unittest case, the refused-formula case and the batch case leave it unchecked. The batch case only counts formulas that have some executeformula, so wrong text or a missing result category would still pass. A formula made only of grades, or a run with only another country's formulas, is never tried. The suite should pin these paths too, so a regression in any of them fails a test.

The suite drives the upgrade task through `TestData.runAsScheduled` with a parameter map. It then inspects the saved `sitbs_taxcalformula` rows and the schedule state. The setup saves three tax items, whose ids are recorded, and three grades, all under the `CHINA` reference and category 7. Each formula is saved through the `formula` helper with the tax item `tax` as its result, so every parsed text starts with that item followed by "=".

The file's header states a rule that the tests only half enforce. The job itself is expected to stay enabled, yet `isJobEnabled("J-ITCFORMULA")` is asserted in the first test alone. The unittest case checks only that the schedule goes off after the keyed run. The refused-formula case does the same. The batch case checks neither schedule nor job. If the task started disabling the job whenever the unittest key is present, or whenever a formula is refused, nothing here would notice.

The batch case is the weakest. It queries `formulas.query("id", null)` and counts rows whose `executeformula` is not null, expecting 501. A parse that writes a wrong string, for example one built from the wrong item id or missing the result prefix, still counts. So does a row whose result item never gets its category. The count proves that every formula was touched, but not that each was parsed correctly. The case is also the only one where batching could drop or mangle rows at a boundary, so the content should be checked too.

I want each of these paths to pin the full outcome the header describes, and I want two paths covered that no case reaches yet. I keep this to the test file and to behaviour the present cases already show. Nothing new is guessed about the parser.

First I add two small private helpers next to `run`. One, `item(long id)`, returns "{TI_" + id + "}", the placeholder form the first test builds inline. The other, `assertScheduleOffJobOn()`, asserts that "S-ITCFORMULA" is disabled and "J-ITCFORMULA" is enabled. This pair is exactly what the header promises after a parsing run. I leave the first test as it is. It already checks both things, and rewriting it to use the helpers would only churn lines.

The unittest case gets two job checks. One comes after the empty run, where the schedule is asserted on; there the job should be on as well. The other comes after the keyed run, where the schedule goes off. In both places I add `isJobEnabled` rather than replacing anything. The schedule assertions stay exactly as they are.

In the refused-formula case I replace the lone schedule assertion with `assertScheduleOffJobOn()`, which still asserts the schedule is disabled and adds the job check. I also assert that the good formula's `resultitem.itemcategory` is "TI". The first test shows that category is set when a formula is parsed, and here it should hold even when a sibling formula is refused in the same run. The refused formula keeps its `assertNull` on `executeformula`. I add nothing about its category, because both formulas share the same `tax` result item. Whatever the good formula causes to be written there would show through the refused one's reference too, so such an assertion would test the fixture rather than the task.

The batch case keeps its count assertion untouched. I collect the ids that `formula` returns into a `List<Long>`, which needs `ArrayList` and `List` imported. After the run I load each one with `formulas.loadSingle` and assert two things. Its `executeformula` must equal `item(tax) + "=" + item(rate)`, the same text the refused-formula case expects for "[税率]". Its `resultitem.itemcategory` must be "TI". Loading by id rather than reading the queried rows avoids depending on which fields a query for "id" actually carries. At the end the case calls `assertScheduleOffJobOn()`, because 501 China formulas were parsed and the other parsing cases show the schedule going off after such a run.

To make the difference concrete, take the batch run with the ids from the setup, say `tax` 3 and `rate` 2. Today a row holding "{TI_3}={TI_2}" counts, and so does a row holding "{TI_2}". Both are non-null. With the new loop the second row fails, because "{TI_2}" is not "{TI_3}={TI_2}". Likewise, if the task were changed to disable the job at the end of a batched run, today the case passes, and with the new closing assertion it fails.

The first missing path is a formula made only of grades. The first test shows "[高收入]" becoming "{DG01}" and the disabled "[旧档]" becoming "{DG02}" inside a longer expression. A formula that is only one grade goes through the same lookup. With the result prefix it should read "{TI_3}={DG01}" and "{TI_3}={DG02}" for the example ids. I save two such formulas, run, and assert both texts plus `assertScheduleOffJobOn()`. This pins that a disabled grade is still resolved even when it is the whole expression, and that an expression with no tax item on the right side is not refused.

The second missing path is a run that only has formulas of another country. The unittest case shows that with no China formula to parse the schedule is left on. The first test shows that a Japan formula is not parsed. Combining the two, I save a single formula under `ref(1000002L, "日本")` and run with an empty map. I then assert that its `executeformula` is null, that the schedule is still enabled and that the job is enabled. This probably relies on the task selecting formulas by country before deciding whether to switch the schedule off. I believe that is so, because the empty-table run and the Japan-only run leave the same set of China formulas, namely none. If the task instead disabled the schedule whenever any formula row exists, this case would catch the change.

I considered adding a case where every China formula is refused, for example only "[无编码]". The present cases do not show whether the schedule then goes off or stays on, so any assertion would be a guess about the task, and I leave that path alone. I also considered a case where the unittest key has a value other than "1". The present lines only show "1", so that stays out too.

Nothing outside the test class changes. The new helpers are private, the test method names of the existing cases stay the same, and the seed data is untouched. Every check that stood before still stands. The new ones only add expectations that the header comment or an existing case already states.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +88,21 @@
         TestData.runAsScheduled(new ItcFormulaDataUpGrade23330Task(), taskInfo, params);
     }
 
+    /**
+     * The placeholder a parsed formula uses for a tax item, TI_ plus the item id in braces.
+     */
+    private static String item(long id) {
+        return "{TI_" + id + "}";
+    }
+
+    /**
+     * After a run that parsed something, the schedule is off while the job stays on.
+     */
+    private static void assertScheduleOffJobOn() {
+        assertFalse(ScheduleManager.get().isScheduleEnabled("S-ITCFORMULA"));
+        assertTrue(ScheduleManager.get().isJobEnabled("J-ITCFORMULA"));
+    }
+
     @Test
     void parsesTheChinaFormulasWithTheirTaxItemsAndGradesThenDisablesItsSchedule() {
         long china = formula("F001", CHINA, "[基本工资]*[税率]-[高收入]+[旧档]");
@@ -111,6 +128,7 @@
         // With no China formula to parse, the schedule is left on.
         run(new HashMap<>());
         assertTrue(ScheduleManager.get().isScheduleEnabled("S-ITCFORMULA"));
+        assertTrue(ScheduleManager.get().isJobEnabled("J-ITCFORMULA"));
 
         long china = formula("F001", CHINA, "[基本工资]");
         // The unittest key set to 1 leaves the formula untouched yet still disables the schedule.
@@ -120,6 +138,8 @@
         assertNull(kept.get("executeformula"));
         assertNull(kept.get("resultitem.itemcategory"));
         assertFalse(ScheduleManager.get().isScheduleEnabled("S-ITCFORMULA"));
+        // Even with the unittest key the job itself stays on.
+        assertTrue(ScheduleManager.get().isJobEnabled("J-ITCFORMULA"));
     }
 
     @Test
@@ -132,20 +152,54 @@
         run(new HashMap<>());
 
         assertEquals("{TI_" + tax + "}={TI_" + rate + "}", formulas.loadSingle(good).getString("executeformula"));
+        assertEquals("TI", formulas.loadSingle(good).getString("resultitem.itemcategory"));
         assertNull(formulas.loadSingle(refused).get("executeformula"));
-        assertFalse(ScheduleManager.get().isScheduleEnabled("S-ITCFORMULA"));
+        assertScheduleOffJobOn();
     }
 
     @Test
     void moreFormulasThanOneBatchAreAllParsed() {
         // 501 formulas, which the test name treats as more than one batch. Every one of them must
-        // end up with an executeformula.
+        // end up with an executeformula, and it must be the same parsed text for each.
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < 501; i++) {
-            formula("F" + i, CHINA, "[税率]");
+            ids.add(formula("F" + i, CHINA, "[税率]"));
         }
 
         run(new HashMap<>());
 
         assertEquals(501, Arrays.stream(formulas.query("id", null)).filter(row -> row.get("executeformula") != null).count());
+        for (long id : ids) {
+            DynamicObject parsed = formulas.loadSingle(id);
+            assertEquals(item(tax) + "=" + item(rate), parsed.getString("executeformula"));
+            assertEquals("TI", parsed.getString("resultitem.itemcategory"));
+        }
+        assertScheduleOffJobOn();
+    }
+
+    @Test
+    void gradesStandingAloneAreParsedIncludingTheDisabledOne() {
+        // A formula of a single grade still gets the result prefix, and the disabled grade DG02
+        // keeps its unique code just as it does inside a longer expression.
+        long enabled = formula("F001", CHINA, "[高收入]");
+        long disabled = formula("F002", CHINA, "[旧档]");
+
+        run(new HashMap<>());
+
+        assertEquals(item(tax) + "={DG01}", formulas.loadSingle(enabled).getString("executeformula"));
+        assertEquals(item(tax) + "={DG02}", formulas.loadSingle(disabled).getString("executeformula"));
+        assertScheduleOffJobOn();
+    }
+
+    @Test
+    void onlyFormulasOfAnotherCountryLeaveThemUntouchedAndTheScheduleOn() {
+        // Without a China formula there is nothing to parse, so the schedule and the job stay on.
+        long japan = formula("F002", ref(1000002L, "日本"), "[基本工资]");
+
+        run(new HashMap<>());
+
+        assertNull(formulas.loadSingle(japan).get("executeformula"));
+        assertTrue(ScheduleManager.get().isScheduleEnabled("S-ITCFORMULA"));
+        assertTrue(ScheduleManager.get().isJobEnabled("J-ITCFORMULA"));
     }
 }
